The get-ready and change-sides text keeps the color resolved from the first theme this state switcher ever sees. If the view holder's text view later comes from a context with another theme, it still gets the old color. The get-ready, play and change-sides hooks also each spell out the same controls by hand, so a change to one can easily miss the others.

The overlay color should always match the theme of the text view being shown, and the controls for a running timer should be decided in one place. Everything else each state shows must stay as it is.

The header comment promises that the result of a state hook does not depend on the previous state. That holds for the buttons, but not for the overlay color. `getOverlayChangeSidesTextColor` stores its answer in the nullable field `changeSidesOverlayTextColor`, and the elvis operator prefers the stored value over whatever has just been resolved. The first call therefore decides the color for the whole life of the switcher.

The cache does not even save the lookup. By the time the elvis expression runs, `resolved` has already been computed for the current context, and its result is then thrown away if the field is set. The only thing the field avoids is reading `value.data` or calling `ContextCompat.getColor` for the fallback. In exchange, the switcher can show a color from a theme that is no longer the one on screen.

Take a concrete case. The first text view has a theme where the attribute resolves to 0xFF00AA00, and a later one has a theme where it resolves to 0xFFFFCC00. Today the first call returns 0xFF00AA00 and stores it, and the second call returns 0xFF00AA00 again, although `value.data` holds 0xFFFFCC00 at that moment. With the field gone, the first call returns 0xFF00AA00 and the second returns 0xFFFFCC00.

The fallback has the same problem in a less obvious form. If the first theme does not define the attribute, `resolved` is not true, so the field receives `R.color.text_orange`. From then on every theme gets orange, including one that does define the attribute. When each call decides for itself, the orange color appears only for a context whose own theme cannot supply a value.

I considered keeping the cache and keying it by theme, or clearing it when the view holder changes. Both add state that has to be kept correct, and the saving is tiny, because the attribute is already looked up on every call. These hooks run when the player changes state, which is probably far too rare for one color lookup to matter. Returning the `if` expression directly is the simplest version, and it also removes the `!!` at the end.

The second half of the need is the repetition. `getReady`, `play` and `changeSides` all end in the same arrangement: `btnPause` is `VISIBLE`, `btnPlay`, `btnStop` and `txtRepsHint` are `GONE`, and `timerView?.isPlaying` is true. Each hook writes those five assignments out separately, and `changeSides` even does so in a different order, which makes it harder to see that the result is identical. Anyone adding a control has to remember all three places.

I move that arrangement into a private `showRunningControls`, named after what the three states have in common, which is a running timer. The hooks keep only what is particular to them. I prefer this to one general function with a parameter for every button, because such a call would be a row of visibility constants that reads no better than the assignments do now. The paused state is not a running one, so it keeps its own code.

The overlay text gets the same treatment. `getReady` and `changeSides` both set a string, apply the overlay color and make `txtState` visible, and only the string resource differs. A private `showOverlayText` that takes the string resource covers both. It reads `context` from `txtState` itself, as the present blocks do, so the color is resolved against the very view that displays it.

That leaves `getOverlayGetReadyTextColor` without a purpose. It only forwards to `getOverlayChangeSidesTextColor`, and the two names are used crosswise today: `getReady` calls the change-sides function, while `changeSides` calls the get-ready one. The value is the same either way, so this is a trap for readers and not a wrong color. Since it is private and both overlays share one color, I drop it.

The order of calls in `changeSides` needs care. The timer view receives `WorkoutTimerViewState.ChangeSides()` after the text is set and before any button changes, and `isPlaying` becomes true at the very end. The timer view may well react to either call, so I keep that sequence: text first, then `setState`, then `showRunningControls`, whose last assignment is `isPlaying`. Only the order among the buttons themselves shifts in that hook, with `btnPlay` now handled first, and the final visibilities are the same.

As a second example, suppose `changeSides` runs on a holder where `btnStop` and `btnPlay` are visible. Under the present lines it leaves `btnPause` at `VISIBLE`, `btnStop`, `btnPlay` and `txtRepsHint` at `GONE`, and the timer playing, with the change-sides string shown. Under the new lines the outcome is exactly the same. `play` still differs from it in hiding `txtState` and in never calling `setState`.

The views on the holder are accessed with safe calls today, and both new functions keep that. If `txtState` is null, `showOverlayText` does nothing and no color is resolved, while the controls are still updated. A missing button or timer view is skipped just as before. The hooks themselves keep their names and signatures, so nothing that calls them has to change; the one visible difference is the color after a change of theme.

The comments have to follow the code. The header says that each hook sets every button itself and that the color is resolved once and cached, and neither will be true any more. The KDoc of the color function should state that nothing is kept between calls, so that nobody adds the cache back as an easy optimization. The remarks about get ready counting down like play and about the timer state coming first still explain something, so they stay next to the calls they describe.

A test should use one switcher with text views from two contexts whose themes give different values for the attribute, and check that each view gets its own color. It should also cover a theme without the attribute followed by one that has it, because that is where orange sticks today. For the controls, I would start from a holder with every button visible, run each of the three running states, and check all four visibilities and the playing flag. For `changeSides`, it is also worth checking that `setState` comes before `isPlaying`.

@@ -1,8 +1,9 @@
 /*
  * Shows each workout player state on a view holder with text, state colors, visible buttons, and
- * the timer's playing flag. Each state hook sets every button's visibility itself, so the result
- * does not depend on the previous state. The overlay text color for the change-sides and get-ready
- * states is resolved from the theme once and cached, and all later calls reuse that value.
+ * the timer's playing flag. Every state sets the visibility of all buttons, so the result does not
+ * depend on the previous state; the states with a running timer share one set of controls. The
+ * overlay text color for the change-sides and get-ready states is resolved on each call from the
+ * theme of the state text's own context.
  */
 package com.tortevex.core.ui.workoutplayer.stateswitcher
 
@@ -19,14 +20,9 @@
 
 class WorkoutPlayerStateSwitcher1 : BaseWorkoutPlayerStateSwitcher<WorkoutPlayerViewHolder1>() {
     /**
-     * Null until the first call of getOverlayChangeSidesTextColor; after that it holds the color
-     * every overlay uses.
-     */
-    private var changeSidesOverlayTextColor: Int? = null
-
-    /**
      * Resolves the theme attribute with references followed and uses its data; if it does not
-     * resolve, or the theme is null, it falls back to the orange color resource.
+     * resolve, or the theme is null, it falls back to the orange color resource. Nothing is kept
+     * between calls, so the color always belongs to the theme of the given context.
      */
     private fun getOverlayChangeSidesTextColor(context: Context): Int {
         val theme = context.theme
@@ -40,37 +36,46 @@
             )
         }
 
-        // The elvis operator keeps an already cached color, so a later context with a different
-        // theme gives the same color.
-        changeSidesOverlayTextColor = changeSidesOverlayTextColor ?: if (resolved == true) {
+        return if (resolved == true) {
             value.data
         } else {
             ContextCompat.getColor(context, R.color.text_orange)
         }
-
-        return changeSidesOverlayTextColor!!
     }
 
-    private fun getOverlayGetReadyTextColor(context: Context): Int {
-        // Returns the same cached color as the change-sides overlay.
-        return getOverlayChangeSidesTextColor(context)
-    }
-
-    override fun getReady() {
+    /**
+     * Shows the given string as the state text in the overlay color, which get ready and change
+     * sides have in common.
+     */
+    private fun showOverlayText(textRes: Int) {
         viewHolder.apply {
             txtState?.apply {
-                setText(R.string.state_get_ready)
+                setText(textRes)
                 setTextColor(getOverlayChangeSidesTextColor(context))
                 visibility = View.VISIBLE
             }
+        }
+    }
 
+    /**
+     * Sets the controls of every state whose timer runs: pause is the only visible button, the
+     * reps hint is hidden, and the timer's playing flag is set last.
+     */
+    private fun showRunningControls() {
+        viewHolder.apply {
             btnPlay?.visibility = View.GONE
             btnPause?.visibility = View.VISIBLE
             btnStop?.visibility = View.GONE
             txtRepsHint?.visibility = View.GONE
-            // Get ready counts down like play, so the timer runs and only the pause button shows.
+
             timerView?.isPlaying = true
         }
+    }
+
+    override fun getReady() {
+        showOverlayText(R.string.state_get_ready)
+        // Get ready counts down like play, so the timer runs and only the pause button shows.
+        showRunningControls()
     }
 
     override fun pause() {
@@ -93,31 +98,18 @@
     override fun play() {
         viewHolder.apply {
             txtState?.visibility = View.GONE
-            btnPlay?.visibility = View.GONE
-            btnPause?.visibility = View.VISIBLE
-            btnStop?.visibility = View.GONE
-            txtRepsHint?.visibility = View.GONE
-
-            timerView?.isPlaying = true
+            showRunningControls()
         }
     }
 
     override fun changeSides() {
         viewHolder.apply {
-            txtState?.apply {
-                setText(R.string.state_change_sides)
-                setTextColor(getOverlayGetReadyTextColor(context))
-                visibility = View.VISIBLE
-            }
+            showOverlayText(R.string.state_change_sides)
 
             // The timer view gets the change-sides state before the buttons change; the other
             // hooks only set its playing flag.
             timerView?.setState(WorkoutTimerViewState.ChangeSides())
-            btnPause?.visibility = View.VISIBLE
-            btnStop?.visibility = View.GONE
-            btnPlay?.visibility = View.GONE
-            txtRepsHint?.visibility = View.GONE
-            timerView?.isPlaying = true
+            showRunningControls()
         }
     }
 
